Saving the user-details screen with a half-filled or weak password change does nothing about the password and says nothing, so users may believe it was changed. A repeat that differs from the new password is sent anyway, and all three fields are wiped.

A save with text in any password field should be rejected as a whole, profile edits included, when a field is empty, the new password is too weak or the repeat differs. The rows at fault should be marked until a password field is edited, with the first one focused. The usual validation message must stay up after any rejected save.

The password part of `validate` is one long condition. It sends a `ChangePassword` only when `oldPassword`, `password` and `repeat` are all non-empty and the strength progress reaches `PasswordStrength.MEDIUM.progress`. When any part of that is false, the block is skipped and `validationResult` stays true. The function then goes straight on to the profile update, so the outcome looks the same as a save in which no password was typed.

The cause is that one condition answers two different questions. The first is whether the user wants to change the password at all, and the second is whether what they typed can be sent. Three empty fields should pass quietly, because most saves probably only touch the name or the email. One filled field already shows intent, and from that point every gap deserves an answer. I therefore separate the two: `isPasswordChangeRequested` answers the first question and `validatePasswords` answers the second.

Take a save where the old password is "harbour" and the other two password fields are empty, while the first name has also been edited. Under the present lines `password.isNotEmpty()` is false, so no `ChangePassword` goes out, but `userDetailsChanged` is true and the profile update is sent. The user probably sees a success message for the profile and can take it to cover the password too. Under the new lines `isPasswordChangeRequested` returns true, the password and repeat rows are collected as invalid, both get `InputState.ERROR`, and the password row receives focus. Nothing is sent.

The second example is a mismatch. With the old password "harbour", the new one "Lantern-42-Quay" and the repeat "Lantern-42-Quai", and assuming that strength counts as at least medium, the present condition is true. The mismatched pair is sent and all three fields are set to "" immediately afterwards. The backend probably refuses it, but by then the user has to type everything again because of one letter. With the new check the repeat row alone is marked, and all three texts stay where they are, ready to be corrected.

I hold back the whole save instead of sending the profile and complaining only about the password. An invalid email already works that way: it sets `validationResult` to false and neither request is made. A half-accepted save would put a success message and a validation error on the screen for the same tap. Since `userDetailsChanged` is not touched on rejection, the profile edits are still pending when the user saves again.

The password check runs only once the email has passed. Checking both every time would mark more rows in one go, but the email row and a password row would then both request focus, and the winner would depend on how the views react. With the sequential form, a rejected save asks for focus on exactly one row. The price is that a user with both kinds of mistake learns about them in two steps, which I accept.

Within the password check I do collect every faulty row before marking any, because the three fields belong together. Only the first in the order old, new, repeat gets focus. The repeat row needs an explicit empty test as well as the comparison: when only the old password is filled, the new password and the repeat are both "", so they are equal and a comparison alone would let the repeat row pass. The strength limit stays as it is: progress below `MEDIUM` is refused and progress equal to it is accepted.

Marking rows also means unmarking them. Today the watchers on `password` and `repeatPassword` reset those two rows to `CORRECT`, and neither touches the old password row. If I only added the marking, a user who left the old password empty and then gave up by clearing the other two fields would keep a red row that no longer means anything. So an edit in any of the three fields now resets all three through `clearPasswordErrors`, and `oldPassword` gets a watcher of its own. Typing in one field can briefly hide a fault in another, but the next save marks it again.

The message needs care as well. `validate` runs inside the scan reducer and starts with `idle.onNext(Unit)`, whose own comment says that it queues a hide. An item queued from inside the reducer is only handled after the reducer returns, which is after `showErrorSmall` has run, so the hide probably takes the validation message away again. Calling `model.ui.hideAll()` directly puts the hide before the checks, where it was meant to be. This also helps the invalid-email case, and the requests that follow a valid save still come after the hide.

Once the checks pass, the sending code can be simpler. Either all three fields are empty, or they hold a change that may go out, so `isPasswordChangeRequested` is the only condition left there. The fields are still cleared after the request is handed over. That now fires the watchers of all three fields, which is harmless because they only recompute the strength and reset the rows to `CORRECT`.

I reuse `register_validation_fail` for the message instead of introducing a text for each fault, since the marked row already points at the problem. The helpers live in the body of `UiElements`, so its constructor keeps its parameters and `RowModelFactory`, which builds it, is unaffected. Whether the password rows draw the `ERROR` state and react to `requestFocus` as the email row does still has to be checked in the layout; they share the type `TextRowModelCompact`, so they probably do.

Tests should pin down that three empty password fields still let a name change through, and that each single fault marks the expected rows and calls neither use case. They should also cover a mismatch that leaves the texts intact, and an edit of any password field that returns all three rows to `CORRECT`. A valid change should still send exactly the three typed strings and then clear the fields. A last case should confirm that the validation message is still showing after a rejected save, for a bad email as well as a bad password.

@@ -50,7 +50,8 @@
 
     /**
      * Set to true by the email, first-name and last-name watchers and cleared after a successful
-     * update. validate sends an update only while it is true.
+     * update. validate sends an update only while it is true and no check rejects the save, so a
+     * faulty password change holds the profile edits back until the next save.
      */
     private var userDetailsChanged = false
 
@@ -214,18 +215,16 @@
         } else {
             uiElements.lastname.text.set(user.lastname)
         }
-        // These watchers are attached only after the fields are filled above. Editing the password
-        // recomputes its strength and resets both password rows to CORRECT.
+        // These watchers are attached only after the fields are filled above. Editing any password
+        // field resets all three password rows to CORRECT. Editing the new password also
+        // recomputes its strength.
+        uiElements.oldPassword.text.doOnNext { uiElements.clearPasswordErrors() }
         uiElements.password.text.doOnNext {
             val passwordStrength = PasswordStrength.calculateStrength(it)
             uiElements.passwordStrength.strength.set(passwordStrength)
-            uiElements.password.inputState.set(RowModel.InputState.CORRECT)
-            uiElements.repeatPassword.inputState.set(RowModel.InputState.CORRECT)
-        }
-        uiElements.repeatPassword.text.doOnNext {
-            uiElements.repeatPassword.inputState.set(RowModel.InputState.CORRECT)
-            uiElements.password.inputState.set(RowModel.InputState.CORRECT)
-        }
+            uiElements.clearPasswordErrors()
+        }
+        uiElements.repeatPassword.text.doOnNext { uiElements.clearPasswordErrors() }
         // Editing the email also clears the ERROR state that validate may have set on it.
         uiElements.email.text.doOnNext {
             userDetailsChanged = true
@@ -244,8 +243,9 @@
      * Runs inside the scan reducer. It returns nothing, and the reducer then returns the model.
      */
     private fun validate(user: User, uiElements: UiElements, model: UserDetailsModel) {
-        // Queues a hide of any overlay before the checks run.
-        idle.onNext(Unit)
+        // Hides any overlay before the checks run. An Event.Idle queued here would be reduced only
+        // after them and could take the validation message away again.
+        model.ui.hideAll()
         var validationResult = true
         uiElements.email.text.get()?.let {
             // An empty email passes. Only a non-empty value must pass isValidEmail.
@@ -256,16 +256,20 @@
             }
         }
 
+        // Checked only once the email is fine, so a rejected save requests focus for one row.
+        if (validationResult) {
+            validationResult = validatePasswords(uiElements)
+        }
+
         if (validationResult) {
             val oldPassword = uiElements.oldPassword.text.get() ?: ""
             val password = uiElements.password.text.get() ?: ""
             val repeat = uiElements.repeatPassword.text.get() ?: ""
-            val passwordStrength = PasswordStrength.calculateStrength(uiElements.password.text.get() ?: "")
-            // A password change is sent only when all three fields are filled and the strength
-            // progress is at least MEDIUM's. Otherwise it is skipped without any message.
-            if (oldPassword.isNotEmpty() && password.isNotEmpty() && repeat.isNotEmpty() && passwordStrength.progress >= PasswordStrength.MEDIUM.progress) {
+            // After the checks the three fields are either all empty or hold a change that can be
+            // sent.
+            if (uiElements.isPasswordChangeRequested()) {
                 // The request already holds the three strings, so the fields can be cleared right
-                // after it. Clearing password fires its watcher.
+                // after it. Clearing them fires their watchers.
                 changePassword.onNext(ChangePassword(oldPassword, password, repeat))
                 uiElements.password.text.set("")
                 uiElements.repeatPassword.text.set("")
@@ -292,6 +296,35 @@
         }
     }
     /**
+     * Marks every password row that stands in the way of a password change and focuses the first
+     * of them. Three empty fields mean that no change is wanted, which is valid.
+     */
+    private fun validatePasswords(uiElements: UiElements): Boolean {
+        if (!uiElements.isPasswordChangeRequested()) {
+            return true
+        }
+        val oldPassword = uiElements.oldPassword.text.get() ?: ""
+        val password = uiElements.password.text.get() ?: ""
+        val repeat = uiElements.repeatPassword.text.get() ?: ""
+        val passwordStrength = PasswordStrength.calculateStrength(password)
+
+        val invalidRows = mutableListOf<RowModel.TextRowModelCompact>()
+        if (oldPassword.isEmpty()) {
+            invalidRows.add(uiElements.oldPassword)
+        }
+        if (password.isEmpty() || passwordStrength.progress < PasswordStrength.MEDIUM.progress) {
+            invalidRows.add(uiElements.password)
+        }
+        // An empty repeat equals an empty password, so it needs its own check.
+        if (repeat.isEmpty() || repeat != password) {
+            invalidRows.add(uiElements.repeatPassword)
+        }
+        invalidRows.forEach { it.inputState.set(RowModel.InputState.ERROR) }
+        invalidRows.firstOrNull()?.requestFocus?.set(true)
+        return invalidRows.isEmpty()
+    }
+
+    /**
      * Gathers the rows that setup wires up and validate reads. rows is the list placed into
      * model.rows, and mobileNumber is private, so only this class can read it.
      */
@@ -306,5 +339,17 @@
         val email: RowModel.TextRowModelCompact,
         val saveButton: RowModel.Button,
         val rows: List<RowModel>
-    )
+    ) {
+        private val passwordRows = listOf(oldPassword, password, repeatPassword)
+
+        /**
+         * True as soon as one of the three password fields holds text.
+         */
+        fun isPasswordChangeRequested(): Boolean =
+            passwordRows.any { !it.text.get().isNullOrEmpty() }
+
+        fun clearPasswordErrors() {
+            passwordRows.forEach { it.inputState.set(RowModel.InputState.CORRECT) }
+        }
+    }
 }
